The record list screen spells out the same page request three times: once for loading more, once for pull-to-refresh and once for the quiet reload after returning to the screen. The two first-page versions are identical line for line, so any change to how a page is requested has to be repeated by hand and can easily miss a place. The check for an empty result likewise steps the page back in two separate branches. Each of these should be expressed once, with paging, request parameters and displayed results staying exactly as they are.

Three methods build the same request today. onFooterLoad, onHeaderRefresh and requestFirstPageRecordList each end by putting mCurrentPage into mAbRequestParams under "pageNum" and then calling qkyGetMyRecord with a new GetRecordListListener. The last two agree on more than that: both set mCurrentPage to 1 and clear mTempRecordList first, so their bodies are the same four statements. The comment on requestFirstPageRecordList even says it does the same work as onHeaderRefresh, which is a fair sign that one should simply call the other.

The risk is drift rather than a present fault. If someone adds a parameter to the request, or swaps the listener, they have to find three places. Missing the quiet reload would be especially easy to overlook, since that path shows no animation and the list would just come back slightly different after returning from another screen. Having one place that sends the request removes that possibility, and it leaves each entry point stating only what is particular to it.

I want two layers, because there are two levels of repetition. The lower one sends whatever page mCurrentPage holds; I call it requestCurrentPage. The upper one is the existing requestFirstPageRecordList, which resets the page and the buffer and then uses the lower one. onHeaderRefresh becomes a plain call to requestFirstPageRecordList, and onFooterLoad keeps its seeding of the buffer and its increment before calling requestCurrentPage. Calling onHeaderRefresh from the quiet path instead would also share the code, but it would mean passing a view argument that nothing uses, so the private method is the better home.

I considered giving the request method a page number parameter, so that it would set mCurrentPage itself. That hides the difference between moving forward and starting over, and the listener still adjusts the field when a page turns out empty. Keeping mCurrentPage as the single source and having the method read it fits the way the field is already handled.

The other repetition is in onSuccess. The code first tests mServerCustomerRecordList for null, then tests its size inside that branch, and both failing cases run the same mCurrentPage --. A single condition joined with && covers it: a null list short-circuits before size() is called, so no null dereference appears, and both cases fall into the one else. The comment above it already treats an empty page and a missing page as one situation, so the code ends up matching what the comment says.

Some values show that the behaviour holds. Suppose mCurrentPage is 3 and the user loads more. Under the present lines the buffer takes the visible rows, the page becomes 4 and "pageNum" is sent as "4"; under the new lines the same steps happen, with the last one inside requestCurrentPage. If the reply then holds an empty list, the present code reaches the inner else and goes back to 3, and the new code reaches its only else and goes back to 3. With a null list the old path is the outer else, and the result is again 3. With ten records, both versions append the ten to mTempRecordList and leave the page at 4. A pull-to-refresh from page 4 sends "1" with an empty buffer either way.

Two comments need care. The explanation of why resetting the page and emptying the buffer makes the response replace the list belongs with the statements it describes, so it moves into requestFirstPageRecordList. That method's own description compares it with onHeaderRefresh, which stops making sense once onHeaderRefresh delegates to it, so it should say that it serves both the header refresh and the quiet reload. There is no danger of a loop, because the method sends a request and does not start a header refresh.

Nothing outside the class should notice. The two screens that open this one do so only through an Intent, and the methods involved are either private or listener callbacks whose signatures stay put. A test worth having would replace the HTTP config with a recording stand-in and pin the "pageNum" sent by a footer load, a header refresh and a quiet reload. It should also pin that mCurrentPage steps back exactly once for an empty list and exactly once for a missing one.

@@ -219,17 +219,11 @@
 		mTempRecordList.clear();
 		mTempRecordList.addAll(mCustomerRecordList);
 		mCurrentPage ++;
-		mAbRequestParams.put("pageNum", mCurrentPage +"");
-		mQkyApplication.mQkyHttpConfig.qkyGetMyRecord(mAbRequestParams,new GetRecordListListener(mContext));
+		requestCurrentPage();
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 and emptying the buffer makes the response replace the list rather
-		// than add to it.
-		mCurrentPage = 1;
-		mTempRecordList.clear();
-		mAbRequestParams.put("pageNum", mCurrentPage +"");
-		mQkyApplication.mQkyHttpConfig.qkyGetMyRecord(mAbRequestParams,new GetRecordListListener(mContext));
+		requestFirstPageRecordList();
 	}
 	@Override
     protected void onPause() {
@@ -253,14 +247,24 @@
     }
 
 	/**
-	 * Does the same work as onHeaderRefresh but shows no header animation. It is used to reload
-	 * after returning to the screen.
+	 * Requests the page held in mCurrentPage. Callers set the page and prepare mTempRecordList
+	 * first, which decides whether the response is appended or replaces the list.
+	 */
+	private void requestCurrentPage() {
+		mAbRequestParams.put("pageNum", mCurrentPage +"");
+		mQkyApplication.mQkyHttpConfig.qkyGetMyRecord(mAbRequestParams,new GetRecordListListener(mContext));
+	}
+
+	/**
+	 * Reloads the list from page one. It starts no header animation itself, so it serves both the
+	 * header refresh and the quiet reload after returning to the screen.
 	 */
 	private void requestFirstPageRecordList() {
+		// Resetting to page 1 and emptying the buffer makes the response replace the list rather
+		// than add to it.
 		mCurrentPage = 1;
 		mTempRecordList.clear();
-		mAbRequestParams.put("pageNum", mCurrentPage +"");
-		mQkyApplication.mQkyHttpConfig.qkyGetMyRecord(mAbRequestParams,new GetRecordListListener(mContext));
+		requestCurrentPage();
 	}	
     class GetRecordListListener extends BaseListener {
 
@@ -312,12 +316,8 @@
             		LogUtils.i("jdoe", "mServerCustomerRecordList = " + mServerCustomerRecordList);
             		// An empty or missing page means there is nothing further to load, so the page
             		// goes back. Otherwise the next footer load would skip a page number.
-            		if(mServerCustomerRecordList != null) {
-            			if(mServerCustomerRecordList.size() > 0) {
-            				mTempRecordList.addAll(mServerCustomerRecordList);
-                		}else {
-                			mCurrentPage --;
-                		}
+            		if(mServerCustomerRecordList != null && mServerCustomerRecordList.size() > 0) {
+            			mTempRecordList.addAll(mServerCustomerRecordList);
             		}else {
             			mCurrentPage --;
             		}
